The document-type menu fails silently when something is off. A click on a view outside the four choices still opens the photo source screen with no "type", so it quietly falls back to the identification type. If the next screen cannot be started, the exception is unhandled. A launch without "key_tidx" is only visible as a bare "0 tdx" debug line. A layout missing one of the buttons crashes with an anonymous NullPointerException. Each of these cases should produce a clear, specific log message or exception, and the menu should stay open when it could not hand off.

This screen has one job. It turns a tap on one of four images into a numeric "type" extra, forwards "key_tidx" unchanged, starts IdentificationSourceActivity and finishes itself. Each step can go wrong, and none of them reports it in a useful way.

Start with onClick. The intent is built first, and then an if/else-if chain picks the type. There is no final else. A click on any other view gets the "key_tidx" extra, is started and finishes the menu, with no "type" extra at all. The receiver reads "type" with default 0, so the stray click looks like an identification choice. Today only the four images use this activity as their listener, so it cannot happen yet. But the next image added to the layout and wired with setOnClickListener(this) and no new branch would send users down the wrong path without a trace. I want the mapping in one place, typeForView, which returns the four known values or a TYPE_UNKNOWN of -1. onClick then logs an error naming the view and returns before it builds or starts anything. For R.id.imgPassport, the old and new code both send type 2 and key_tidx m_nTidx. For an unmapped id, the old code sends no type and closes the menu. The new code logs "Ignoring click on unexpected view …" and stays put.

The second weak spot is startActivity followed straight away by finish(). If starting throws ActivityNotFoundException, the exception escapes the click handler. I catch exactly that exception and log the type and the key_tidx value, so the message says which choice failed. Then I return without calling finish(). Otherwise a failed hand-off would also close the menu and leave the user with nothing. I leave other exceptions alone, because catching broadly would hide real bugs. The comment about removing this menu from the back stack stays true, because finish() still runs right after a successful start.

Third, onCreate reads getIntExtra("key_tidx", 0) and logs m_nTidx + " tdx" under the tag "idex". A caller that forgot the extra is indistinguishable from one that sent 0. The field's own comment says 0 is the value when the extra is absent, so I keep that default and all the forwarding. I only add a warning when hasExtra("key_tidx") is false, stating that 0 is being forwarded. Both known launch points, the main menu and the timesale content screen, build explicit intents for this activity. They probably put the extra, so for them this is just a check. I leave out a null check on getIntent(), because an activity started normally always has one. The existing debug line keeps its text, but it now uses a TAG constant holding the same "idex" value, so log filters still work.

Fourth, initView chains setOnClickListener straight onto findViewById for five ids. If activity_identification_list loses or renames one of them, the result is a NullPointerException on a null View, and the stack trace does not say which view. A small findRequiredView helper throws an IllegalStateException that names the layout and the missing view's resource entry name. It is still a crash at creation time, which is right for a broken layout, but the message says what to fix. I avoid the name requireViewById because Activity already declares a final method by that name on newer API levels.

To name views in those messages I add describeView. It asks getResources().getResourceEntryName(id), so the message shows something like "imgPassport" rather than a raw integer. That lookup throws Resources.NotFoundException for ids that are not resources, for example ids assigned in code. In that case it falls back to "#" plus the id in hex, so building an error message can never throw a second exception. This needs an import of android.content.res.Resources, and the catch in onClick needs android.content.ActivityNotFoundException.

I thought about showing a Toast when the start fails. But there is probably no string resource for it, and hard-coding user-facing text in one language next to a layout that may be localised is worse than a precise log line. I also considered putting the mapping in a switch on v.getId(). The file already compares ids with equality checks, and in library modules R ids are not constants, so I keep the if chain style inside typeForView. I move the mapping comment there, since that is now where the mapping lives.

The back button keeps doing only finish(). Its listener is unchanged apart from the lookup going through findRequiredView. The five bindings keep their order, and the four images still use this activity as their listener.

A test should pin down the following. Each of the four images starts IdentificationSourceActivity with types 0 to 3 and the received key_tidx, and the menu finishes. A launch without "key_tidx" forwards 0 and logs the warning. A click delivered from an unmapped view starts nothing and leaves the activity running. A start that throws ActivityNotFoundException leaves the activity running instead of finishing it. A layout without one of the ids fails at creation with an IllegalStateException whose message contains the entry name.

Nothing callers pass changes meaning. The extra names, the type numbers and the key_tidx default all stay as they are. The screen differs only when something is wrong: it no longer invents a type, no longer closes after a failed hand-off, and its messages say what went wrong.

@@ -6,7 +6,9 @@
  */
 package com.alleno.photo.print.identification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +28,11 @@
      */
     int m_nTidx = 0;
 
+    private static final String TAG = "idex";
+
+    /** Returned by {@link #typeForView(int)} when the clicked view is not one of the four choices. */
+    private static final int TYPE_UNKNOWN = -1;
+
 
     GlobalStat globalStat;
 
@@ -42,9 +49,13 @@
 
         setContentView(R.layout.activity_identification_list);
 
-        m_nTidx = getIntent().getIntExtra("key_tidx", 0);
+        Intent launchIntent = getIntent();
+        if (!launchIntent.hasExtra("key_tidx")) {
+            Log.w(TAG, "Started without a \"key_tidx\" extra; forwarding the default value 0");
+        }
+        m_nTidx = launchIntent.getIntExtra("key_tidx", 0);
 
-        Log.d("idex", m_nTidx + " tdx");
+        Log.d(TAG, m_nTidx + " tdx");
 
         //전역변수
         globalStat = (GlobalStat) getApplication();
@@ -54,39 +65,72 @@
 
     private void initView() {
         // Back only closes this screen; it starts nothing else.
-        findViewById(R.id.imgBtnBack).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(R.id.imgBtnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        findViewById(R.id.imgIdentification).setOnClickListener(this);
-        findViewById(R.id.imgHalfVisitingCard).setOnClickListener(this);
-        findViewById(R.id.imgPassport).setOnClickListener(this);
-        findViewById(R.id.imgVisitingCard).setOnClickListener(this);
+        findRequiredView(R.id.imgIdentification).setOnClickListener(this);
+        findRequiredView(R.id.imgHalfVisitingCard).setOnClickListener(this);
+        findRequiredView(R.id.imgPassport).setOnClickListener(this);
+        findRequiredView(R.id.imgVisitingCard).setOnClickListener(this);
+    }
+
+    private View findRequiredView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_identification_list is missing view "
+                    + describeView(id));
+        }
+        return view;
     }
 
     @Override
     public void onClick(View v) {
 
-        Intent intent = new Intent(IdentificationListActivity.this, IdentificationSourceActivity.class);
-
-        // Mapping: identification 0, half visiting card 1, passport 2, visiting card 3; the
-        // receiver reads this as "type" with default 0.
-        if (v.getId() == R.id.imgIdentification) {
-            intent.putExtra("type", 0);
-        } else if (v.getId() == R.id.imgHalfVisitingCard) {
-            intent.putExtra("type", 1);
-        } else if (v.getId() == R.id.imgPassport) {
-            intent.putExtra("type", 2);
-        } else if (v.getId() == R.id.imgVisitingCard) {
-            intent.putExtra("type", 3);
+        int type = typeForView(v.getId());
+        if (type == TYPE_UNKNOWN) {
+            Log.e(TAG, "Ignoring click on unexpected view " + describeView(v.getId())
+                    + "; no document type is mapped to it");
+            return;
         }
 
+        Intent intent = new Intent(IdentificationListActivity.this, IdentificationSourceActivity.class);
+        intent.putExtra("type", type);
         intent.putExtra("key_tidx", m_nTidx);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open IdentificationSourceActivity for type " + type
+                    + " (key_tidx " + m_nTidx + "); staying on the menu", e);
+            return;
+        }
         // Finished right after starting the next screen so this menu is removed from the back
         // stack.
         finish();
     }
+
+    private int typeForView(int id) {
+        // Mapping: identification 0, half visiting card 1, passport 2, visiting card 3; the
+        // receiver reads this as "type" with default 0.
+        if (id == R.id.imgIdentification) {
+            return 0;
+        } else if (id == R.id.imgHalfVisitingCard) {
+            return 1;
+        } else if (id == R.id.imgPassport) {
+            return 2;
+        } else if (id == R.id.imgVisitingCard) {
+            return 3;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private String describeView(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
